The attendance reminder gives people only one chance. Once the check-in or check-out notification is tapped or swiped away, that kind stays silent until its next scheduled time, so anyone busy at that moment easily forgets.

Each reminder should offer a button to be reminded again in ten minutes. Using it should remove that notification and bring the same reminder back later, again with the button, even if midnight has passed meanwhile. A repeat must not appear if the reminder has since been switched off or its settings are gone. The regular daily schedule must stay as it is.

Both kinds of reminder end the same way today. When the weekday is in `model.days`, the branch builds an activity intent for the dashboard, picks a random id, chooses a title and message, and calls `showNotification`. The notification then has exactly two things a user can do with it, which are to tap it or to swipe it away.

Because the builder calls `setAutoCancel(true)` and sets only a content intent, a tap opens the app and removes the reminder, and a swipe simply removes it. Nothing in either path brings it back. A person who sees "Please Perform Attendance Check-In" while driving has to remember it unaided, which defeats the point of a reminder.

The missing piece is a way to postpone. I want a button on the notification that sends a broadcast back to this receiver, and a separate one-shot alarm that posts the reminder again ten minutes later. A fixed delay is enough here, because the repeated notification carries the same button and can be postponed again.

The tempting shortcut is to reuse the `check_in` and `check_out` actions for the repeat. That is wrong for two reasons. Those actions go on to the re-arm step and apply the weekday test, and a repeat needs neither. Worse, an alarm with the same action and request code would share the daily alarm's pending intent, so setting the repeat would replace the daily alarm. I therefore use two new actions: `ACTION_SNOOZE` for the button and `ACTION_SNOOZED` for the alarm that follows it.

Request codes 1 and 2 can still stand for the two kinds. Android treats broadcast pending intents as different when their intents have different actions, so a repeat with code 1 and `ACTION_SNOOZED` does not touch the daily alarm with code 1 and `check_in`. This matters outside the receiver too, because one activity builds its own broadcast intent with request code 1 and the `check_in` action. That identity stays reserved for the daily alarm.

The button needs more care. Notification ids are random, so that an earlier unread reminder can stay on screen beside a newer one. If every button used the kind's request code, `FLAG_UPDATE_CURRENT` would overwrite the stored notification id, and the button on yesterday's reminder would remove today's. I use the notification id itself as the button's request code, so each button keeps its own extras. If a random id does repeat, the new notification replaces the old one anyway, so sharing the pending intent is then correct.

Take a check-in reminder that appears at 09:30, with the user free to react at 09:32. Under the present code the only choices are to open the dashboard or to swipe the notification away, and after a swipe no further check-in notification comes that day. With the button, pressing it at 09:32 sets an alarm for 09:42 and removes the notification. At 09:42 the same title and message come back under a fresh id.

Midnight is the second example. Suppose `model.days` holds Mon to Fri and a check-out reminder is postponed on Friday at 23:55. The repeat is due on Saturday at 00:05, when `day` would be "Sat", and a `contains` test on it would suppress the reminder. The repeat belongs to Friday's reminder, so `showSnoozedReminder` does not look at the weekday at all.

It does look at the stored settings. Someone may postpone a reminder and then turn that kind off before the ten minutes are up. When the repeat fires, I read `pref_check_in` or `pref_check_out` again, return if nothing is stored, and post only if `model.active` is true. Checking at that moment covers any way the setting was changed, provided the settings screen saves the inactive state to the same preference. It probably does, but that should be confirmed.

The order inside `snoozeReminder` is deliberate. Action buttons do not trigger auto-cancel, so the receiver has to cancel the notification by id. I do that only after `setExact` has succeeded. Some Android versions can refuse an exact alarm with an exception, and if that happens the exception is caught and printed while the reminder stays on screen. Cancelling first would lose the reminder with nothing to replace it.

Three paths now need to post a reminder: the daily check-in, the daily check-out and the repeat. Writing the button's pending intent into each of them would make three copies of nearly identical code, so I move the shared steps into `showReminder`, which takes the kind as `type`. The titles, messages, request codes and the `alarm_receiver` extra keep their current values, and `intentMain` moves there as well because `onReceive` no longer uses it directly.

`showNotification` is public, so I add the button's pending intent as a last parameter that defaults to null. A Kotlin call with the present five arguments still compiles and still produces a notification without a button. `showReminder` always passes the new argument, so every attendance reminder gets the button. The small icon already in use serves as the action's icon, so no new drawable is needed.

Some limits remain. The receiver does not know whether attendance has been recorded, so someone who postpones and then checks in early still gets the repeat, just as the daily reminder does not test for attendance. An idle device may also delay the repeat beyond ten minutes, because `setExact` gives no exemption from Doze. For a nudge of this kind both seem acceptable to me.

A test should first send `check_in` on a listed day and confirm that the notification has one action. It should then send `ACTION_SNOOZE` and confirm that the notification is gone, that one alarm sits ten minutes ahead, and that the daily alarm is unchanged. Sending `ACTION_SNOOZED` should post a reminder on an unlisted weekday, and post nothing when the stored model is inactive or absent. A last case should show two reminders of the same kind at once and check that the older one's button removes only the older one.

@@ -6,6 +6,10 @@
  * one-shot exact alarm. Check-in always uses request code 1 and check-out code 2, both for the
  * alarm broadcast and for the notification's activity intent, so each kind has one pending intent
  * that later calls update or cancel.
+ *
+ * Each reminder also has a button that postpones it. The button sends ACTION_SNOOZE, which sets a
+ * separate one-shot alarm with ACTION_SNOOZED. That alarm reuses the request code of its kind, but
+ * its different action keeps it apart from the daily alarm, which it never replaces.
  */
 package pk.valletia.gov.pitbemployee.firebase
 
@@ -32,6 +36,19 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Sent by the button on a reminder.
+        const val ACTION_SNOOZE = "snooze_reminder"
+
+        // Sent by the alarm that brings a postponed reminder back.
+        const val ACTION_SNOOZED = "snoozed_reminder"
+
+        // Holds "check_in" or "check_out", the same values as model.type.
+        const val EXTRA_TYPE = "reminder_type"
+        const val EXTRA_NOTIFICATION_ID = "reminder_notification_id"
+        const val SNOOZE_MINUTES = 10
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val time = Calendar.getInstance().time
@@ -40,8 +57,6 @@
             val format = SimpleDateFormat("EEE", Locale.US)
             var model: AttendanceReminderModel? = null
             val day = format.format(time)
-            val intentMain = Intent(context, DashboardActivity::class.java)
-            intentMain.putExtra("alarm_receiver", "")
             if (intent.action == "check_in") {
                 val pref = PreferenceManager.getDefaultSharedPreferences(context!!)
                 val pref_check_in = pref?.getString("pref_check_in",null)
@@ -53,32 +68,24 @@
                 // The weekday test only decides whether to notify. The alarm is still re-armed
                 // below on days not listed, so it wakes the device every day.
                 if (model.days.contains(day)) {
-                    val notifyPendingIntent = PendingIntent.getActivity(
-                            context, 1, intentMain,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // Ids fall in 0..999999. A fresh id keeps an earlier unread reminder on
-                    // screen, though a repeated id replaces it.
-                    val notificationId: Int = Random().nextInt(1000000) + 0
-                    val title = "CHECK-IN  Reminder"
-                    val message = "Please Perform Attendance Check-In"
-                    showNotification(context, title, message, notifyPendingIntent, notificationId)
+                    showReminder(context, "check_in")
                 }
             } else if (intent.action == "check_out") {
                 val pref = PreferenceManager.getDefaultSharedPreferences(context!!)
                 val pref_check_out = pref?.getString("pref_check_out",null)
                 model=Gson().fromJson(pref_check_out, AttendanceReminderModel::class.java) ?: return
                 if (model.days.contains(day)) {
-                    val notifyPendingIntent = PendingIntent.getActivity(
-                            context, 2, intentMain,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val notificationId: Int = Random().nextInt(1000000) + 0
-                    val title = "CHECK-OUT  Reminder"
-                    val message = "Please Perform Attendance Check-Out"
-                    showNotification(context, title, message, notifyPendingIntent, notificationId)
+                    showReminder(context, "check_out")
                 }
 
+            } else if (intent.action == ACTION_SNOOZE) {
+                // The daily alarm is already set, so both snooze actions return before the re-arm
+                // step.
+                snoozeReminder(context!!, intent)
+                return
+            } else if (intent.action == ACTION_SNOOZED) {
+                showSnoozedReminder(context!!, intent)
+                return
             } else {
                 // Unknown actions return before the re-arm step, so they never schedule anything.
                 return
@@ -90,7 +97,88 @@
     }
 
     /**
-     * Sets or cancels the single exact alarm for the model's kind. model.type picks the action and
+     * Posts the reminder of one kind, "check_in" or "check_out". Tapping it opens
+     * DashboardActivity, and its button postpones it by SNOOZE_MINUTES.
+     */
+    private fun showReminder(context: Context, type: String) {
+        val isCheckIn = type == "check_in"
+        val intentMain = Intent(context, DashboardActivity::class.java)
+        intentMain.putExtra("alarm_receiver", "")
+        val notifyPendingIntent = PendingIntent.getActivity(
+                context, if (isCheckIn) 1 else 2, intentMain,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Ids fall in 0..999999. A fresh id keeps an earlier unread reminder on
+        // screen, though a repeated id replaces it.
+        val notificationId: Int = Random().nextInt(1000000) + 0
+
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(EXTRA_TYPE, type)
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        // The notification id is also the request code. With a shared code, the button of an
+        // earlier unread reminder would remove the newest reminder instead of its own.
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+                context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val title = if (isCheckIn) "CHECK-IN  Reminder" else "CHECK-OUT  Reminder"
+        val message = if (isCheckIn) {
+            "Please Perform Attendance Check-In"
+        } else {
+            "Please Perform Attendance Check-Out"
+        }
+        showNotification(
+                context, title, message, notifyPendingIntent, notificationId, snoozePendingIntent
+        )
+    }
+
+    /**
+     * Handles the button on a reminder: sets a one-shot alarm SNOOZE_MINUTES from now and removes
+     * the notification. Postponing the same kind again replaces its earlier snooze alarm.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        try {
+            val snoozedIntent = Intent(context, AlarmReceiver::class.java)
+            snoozedIntent.action = ACTION_SNOOZED
+            snoozedIntent.putExtra(EXTRA_TYPE, type)
+            val pendingIntent = PendingIntent.getBroadcast(
+                    context, if (type == "check_in") 1 else 2, snoozedIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pendingIntent
+            )
+            // A button does not auto-cancel its notification. This comes after setExact, so a
+            // refused alarm leaves the reminder on screen.
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts a postponed reminder again, unless its settings are gone or it was switched off in the
+     * meantime. The weekday is not tested, because the snooze may have run past midnight.
+     */
+    private fun showSnoozedReminder(context: Context, intent: Intent) {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val key = if (type == "check_in") "pref_check_in" else "pref_check_out"
+        val json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        val model = Gson().fromJson(json, AttendanceReminderModel::class.java) ?: return
+        if (model.active) {
+            showReminder(context, type)
+        }
+    }
+
+    /**
+     * Sets or cancels the daily exact alarm for the model's kind. model.type picks the action and
      * request code, and any value other than "check_in" counts as check-out. Building the same
      * intent and code each time lets FLAG_UPDATE_CURRENT reuse one pending intent, so setExact
      * replaces the earlier alarm instead of adding another.
@@ -160,7 +248,8 @@
             title: String?,
             message: String?,
             pendingIntent: PendingIntent?,
-            notificationId: Int
+            notificationId: Int,
+            snoozePendingIntent: PendingIntent? = null
     ) {
         val channelId: String = "channel-02"
         val channelName = "PITB Employee Reminder"
@@ -202,6 +291,13 @@
         builder.priority = Notification.PRIORITY_HIGH
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
+        // Without a snooze intent the notification has no button.
+        if (snoozePendingIntent != null) {
+            builder.addAction(
+                    R.drawable.notification_icon,
+                    "Remind me in $SNOOZE_MINUTES minutes", snoozePendingIntent
+            )
+        }
         notificationManager.notify(notificationId, builder.build())
     }
 }
